CheckoutSyncer misjudges whether the stored checkout still matches the cart. The same product on two lines with different attributes always counts as changed, while a line swapped for a repeat of another can go unnoticed. Renamed or swapped attributes, on a line or on the checkout, are missed. An empty address field or stored note counts as different from an absent one, and a stored checkout without attributes makes the comparison throw. Matching checkouts should be left alone and real differences noticed, since a wrong verdict costs shoppers their checkout or leaves it stale. Callers that pass no attributes should still have none compared.

The whole class rests on four yes-or-no answers: did the line items, the address, the checkout attributes or the note change. The header comment spells out the stakes. One changed kind sends an update under the existing id, and more than one discards the checkout and starts again. A wrong yes is therefore never harmless: alone it costs a pointless request, and beside a genuine change it can throw away a checkout that only needed a small update. A wrong no leaves the shopper with a checkout that differs from the cart.

The line item check has the most serious fault. For each active item it walks all the checkout items, and every one with the same id overwrites isSame, so the last one decides. That works only while an id appears once. A shop that lets buyers personalise a product can easily have the same id on two lines with different attributes, and then the earlier line is judged against the wrong partner.

Take a cart with id 7, quantity 1, {colour=red} and id 7, quantity 1, {colour=blue}, and a checkout holding exactly those two lines. The counts agree at two. For the red item the inner loop sets isSame to true at the red checkout item, then to false at the blue one, and the function returns true. Nothing differs, yet the answer is changed, and it will be the same answer on every later comparison of these lists.

The opposite error is there too. If the cart holds two identical lines of id 7 and the checkout holds one such line and one of id 8, the counts still agree and both active items are satisfied by the single checkout item with id 7. The item with id 8 is never questioned, so the function returns false although the lists plainly differ.

Stopping at the first good match instead of letting the last one win would cure the red and blue case but not this second one. What is missing is that a checkout item may answer for only one active item. So I want to keep a working copy of the checkout items, let each active item claim one that agrees in id, quantity and attributes, and take the claimed one out. Taking the first fit is safe, because items that fit the same active item are equal in everything the comparison looks at.

With that, the red item claims the red line, the blue item claims the blue one, and the result is false. In the other example the first 7 claims the only 7, the second finds just the 8 left, and the result is true. The equal counts checked beforehand mean nothing can be left over once every active item has found a partner, so no second pass in the other direction is needed. The copy also matters in itself: claiming must not remove anything from the list that the stored checkout holds.

Attributes are compared as sets of values, both on the lines and on the checkout as a whole, and that drops the names and any repeated value. With {front=A, back=B} stored and {front=B, back=A} active, both sides reduce to the set of A and B, and the swap goes unseen. Likewise {a=1, b=1} looks the same as {a=1}. The present comment even records that {a=1} against {b=1} gives false. An attribute under another name is another attribute, so I compare names together with values.

For the line items I build the sets from the map entries rather than the values. Comparing the two maps directly would be shorter, but if a line ever lacks its attribute map, two missing maps would quietly count as equal. Today that situation raises an exception that the surrounding catch turns into changed, and going through the entries keeps it so. I have no reason to alter that verdict here.

The checkout-level check also has a plain failure in it. When the active map is present and the stored one is null, the code passes null to the HashSet constructor, which throws. Nothing inside that function catches it, so it probably escapes to whoever started the sync. A stored checkout without attributes should simply count as having an empty set of them: {gift=yes} is then a change, and an empty active map is not.

The null active map needs care in the other direction. It returns unchanged today whatever is stored, and the fragment that starts a sync from the orders side passes null for both the integrations and the attributes. Reading that null as an empty map would suddenly report a change for every stored checkout that has attributes. I keep null there as meaning nothing to compare, and give it its own early return so that the asymmetry between the two maps is deliberate and easy to read.

The address check treats null and an empty string as different. A stored address2 of null against an entered address2 of "" fails equals and makes the address changed, though neither side has a second line. The note has the same trouble in a sharper form: the active note is only ever taken when it is not empty, so a stored note of "" can never equal an active side that has none. Both of these verdicts would repeat for as long as the values stay as they are.

I want one small private comparison for that rule, used by all seven address fields and by the note, rather than seven separate conversions inside one long condition. It equates only null and empty. Trimming spaces or ignoring case would go further than the problem does, and could hide a correction the shopper really made. One consequence is that a missing shipping address and an address whose compared fields are all empty now agree, which seems right, because there is nothing in it to send.

Comparing names carries one risk I still have to check: if the shop platform hands attributes back under altered names, a checkout would look changed each time. Altered values would already have that effect today, so I think it unlikely, but I should look at how the stored maps are filled. I also need to see whether an existing test relies on {a=1} and {b=1} being equal, since that expectation has to turn round.

Tests should pin both directions of each rule. For line items: the red and blue pair in the same order and reversed gives no change, the repeated 7 against 7 and 8 gives a change, and a quantity of 1 against 2 still does. For attributes: swapped values, a renamed key, a null stored map against both a filled and an empty active one, and a null active one against a filled store. For text: null against "" in address2 and in the note is quiet, while a real new note is still noticed. The comments on these checks have to move with them, because several describe the old rules in so many words.

@@ -3,8 +3,9 @@
  * passes that decision to CheckoutCreator. It compares four things with the stored checkout: line
  * items, shipping address, checkout attributes and the "note" integration. If nothing is stored,
  * or more than one of these changed, it discards the checkout and creates one with an empty id. If
- * exactly one kind changed, it sends the existing id with an update code. start must run first,
- * because it fills the fields that every private helper reads.
+ * exactly one kind changed, it sends the existing id with an update code. Absent and empty text
+ * count as the same in the address and the note, and attributes are compared by name and value.
+ * start must run first, because it fills the fields that most private helpers read.
  */
 package vika127.android.app.checkout
 
@@ -116,10 +117,11 @@
 
 
     /**
-     * Reports a change when the counts differ or when any active item has no checkout item with
-     * equal id, quantity and attribute values. A null checkout list fails checkNotNull and is
-     * caught, so it also counts as changed. Example: two items each, with one quantity 1 against
-     * 2, returns true.
+     * Reports a change when the counts differ or when any active item finds no checkout item of
+     * its own with equal id, quantity, attribute names and attribute values. The order of the items
+     * does not matter. A null checkout list fails checkNotNull and is caught, so it also counts as
+     * changed. Example: two lines of one id, red and blue, against the same two lines returns
+     * false; against two red lines it returns true.
      */
     private fun lineItemsChanged(): Boolean {
         val lineItemsCheckout =
@@ -128,29 +130,27 @@
             SDKUtility.CartLineItemList
         try {
             checkNotNull(lineItemsCheckout)
-            return if (lineItemsCheckout.size != lineItemsActive.size) {
-                true
-            } else {
-                var isSame: Boolean
-                for (item1 in lineItemsActive) {
-                    isSame = false
-                    // the last checkout item with the same id decides whether this item is unchanged:
-                    // the same quantity and the same attribute values
-                    for (item2 in lineItemsCheckout) {
-                        if (item1.id == item2.id) {
-                            isSame = item1.quantity == item2.quantity && HashSet(
-                                item1.attributes.values
-                            ) == HashSet(
-                                item2.attributes.values
-                            )
-                        }
-                    }
-                    if (!isSame) {
-                        return true
-                    }
+            if (lineItemsCheckout.size != lineItemsActive.size) {
+                return true
+            }
+            // Checkout items that no active item has claimed yet. Each of them answers for one
+            // active item only, so an id that stands on several lines is compared line by line.
+            // This is a copy, the list of the stored checkout stays as it is.
+            val unclaimedItems = lineItemsCheckout.toMutableList()
+            for (item1 in lineItemsActive) {
+                val position = unclaimedItems.indexOfFirst { item2 ->
+                    item1.id == item2.id && item1.quantity == item2.quantity && HashSet(
+                        item1.attributes.entries
+                    ) == HashSet(
+                        item2.attributes.entries
+                    )
                 }
-                false
-            }
+                if (position < 0) {
+                    return true
+                }
+                unclaimedItems.removeAt(position)
+            }
+            return false
 
         } catch (e: Exception) {
             return true
@@ -158,33 +158,32 @@
     }
 
     /**
-     * Compares each field with Kotlin's nullable equals, so two nulls count as equal. The field
-     * pairs are mobile to phone, pincode to zip and state to province.
+     * Compares each field with sameText, so a null address2 equals an empty one. The field pairs
+     * are mobile to phone, pincode to zip and state to province.
      */
     private fun addressChanged(checkoutAddress: Checkout.Address?, addressModel: AddressModel?): Boolean {
-        return (!(checkoutAddress?.address1).equals(addressModel?.address1) || !(checkoutAddress?.address2).equals(addressModel?.address2)
-                || !(checkoutAddress?.phone).equals(addressModel?.mobile) || !(checkoutAddress?.zip).equals(addressModel?.pincode)
-                || !(checkoutAddress?.country).equals(addressModel?.country) || !(checkoutAddress?.province).equals(addressModel?.state)
-                || !(checkoutAddress?.city).equals(addressModel?.city))
+        return (!sameText(checkoutAddress?.address1, addressModel?.address1)
+                || !sameText(checkoutAddress?.address2, addressModel?.address2)
+                || !sameText(checkoutAddress?.phone, addressModel?.mobile)
+                || !sameText(checkoutAddress?.zip, addressModel?.pincode)
+                || !sameText(checkoutAddress?.country, addressModel?.country)
+                || !sameText(checkoutAddress?.province, addressModel?.state)
+                || !sameText(checkoutAddress?.city, addressModel?.city))
     }
 
     private fun attributesChanged(attrCheckout: java.util.HashMap<String, String>?, attrActive: java.util.HashMap<String, String>?): Boolean {
-        // An empty checkout map with null active attributes counts as unchanged, and so does any
-        // null active map. Otherwise only the value sets are compared, ignoring keys: {a=1}
-        // against {b=1} gives false.
-        return if (attrCheckout != null && attrCheckout.isEmpty() && attrActive == null) {
-            false
-        } else {
-            (attrActive != null) && HashSet(
-                attrCheckout?.values
-            ) != HashSet(
-                attrActive.values
-            )        }
+        // A null active map means there is nothing to compare, so it counts as unchanged.
+        if (attrActive == null) {
+            return false
+        }
+        // A null checkout map counts as an empty one. Names and values are both compared: {a=1}
+        // against {b=1} gives true.
+        return attrCheckout.orEmpty() != attrActive
     }
 
     /**
-     * The last "note" integration with a non-empty value wins. With no such note and a null
-     * checkout note, the result is false.
+     * The last "note" integration with a non-empty value wins. With no such note and a null or
+     * empty checkout note, the result is false.
      */
     private fun noteChanged(): Boolean {
         var noteActive: String? = null
@@ -198,7 +197,12 @@
         }
         var noteCheckout: String? = null
         sdkUtility?.checkoutNew?.let { noteCheckout = it.note }
-        return noteActive != noteCheckout
+        return !sameText(noteCheckout, noteActive)
+    }
+
+    /** Null and empty text count as equal, anything else has to match exactly. */
+    private fun sameText(first: String?, second: String?): Boolean {
+        return first.orEmpty() == second.orEmpty()
     }
 
 }
